A message can carry a second image next to its main bitmap, and that image already survives being sent through a Parcel. But nothing outside this class can read it, and subclasses have no sanctioned way to set it. Copying one message into another also drops it, so the image is lost as soon as a message is rebuilt from another one. Subclasses should be able to attach this secondary image, callers should be able to read it, and copying from another message of this class should keep it. Copying from any other kind of message must work exactly as it does today.

Today `mExtraBitmap` sits next to `mBitmap` as a private field. Unlike `mBitmap`, it has no public getter, and because it is private, subclasses in the same package cannot assign it the way they can `mBitmap`. The Javadoc above `copyFrom` says plainly that `mExtraBitmap` is not copied. So a message that somehow has an extra image loses it the moment another message is built from it with `copyFrom`. The notification subclass overrides `copyFrom` and calls `super.copyFrom(that)`, so that path is probably the normal way such messages are filled in. The gap therefore affects every rebuilt notification message, not just an edge case.

What I want is a small, self-contained capability. I want a public read accessor, a protected setter for subclasses, and copying in `copyFrom`. Together they let the secondary image flow the same way the other fields do. I keep the getter `final`, like the other accessors in the class. It carries no `@Override`, because `IMessage` has no such method. I will not add it to `IMessage`: other implementations of that interface probably exist and would then fail to compile. The setter is `protected final`, matching `setContentIntent` and `setDeleteIntent`, which sit right above where it goes.

The awkward part is `copyFrom`, which takes an `IMessage`, and `IMessage` offers no way to ask for an extra image. I considered three options. The first is widening the interface, which I reject for the reason above. The second is resetting `mExtraBitmap` to null whenever the source is not a `KAbstractMessage`. The third is copying only when the source is a `KAbstractMessage` and otherwise leaving the field alone. I choose the third. Resetting to null would change what happens today for non-`KAbstractMessage` sources: a subclass that set its own extra image before calling `copyFrom` would silently lose it. Leaving the field untouched keeps that path exactly as it behaves now. Reading `mExtraBitmap` directly off the cast source is fine because it is the same class.

Take a message A whose extra image is some bitmap X, and a fresh subclass instance B that calls `copyFrom(A)`. Under the present lines, B ends up with A's `mBitmap`, id, tag and intents, but `mExtraBitmap` is still null. Under the new lines, B's `mExtraBitmap` is X, and `getExtraBitmap()` on B returns X. Now take a source that implements `IMessage` without extending `KAbstractMessage`. The `instanceof` check fails, so B's `mExtraBitmap` keeps whatever it held before: null for a fresh instance, as today.

Equality must not shift. `matchesFields` compares type, time, id, tag, content, title and package, and `hashCode` is built from a similar set. Neither looks at any bitmap, and I leave both alone. So two messages that differ only in their extra image still compare equal and hash alike. That matches how `mBitmap` is already treated. I say this in the setter's comment so a future subclass author does not expect otherwise. `isSameMessage` and the `matchesTitle` hook are likewise unaffected.

The comments need mending. The `copyFrom` Javadoc currently states that `mExtraBitmap` is not copied. That becomes false, so I rewrite it to say when it is copied and that other sources leave it unchanged. I also give the field a short comment explaining what it is for and when it is null. A bare private field beside `mBitmap` gives no hint why it exists. The null case in `copyFrom` needs no special handling: if the source's extra image is null, B simply gets null, just as it does for `mBitmap`.

Nothing about the Parcel form changes. The write and read sides keep their field order, so data already in flight or saved between processes reads back the same way. `mClearable` and `extra` stay outside that stream, as before. The creator builds instances through the Parcel constructor, which I do not touch. Existing callers see only additions: a new public method, a new protected method, and one more field carried by `copyFrom` when the source is this class.

A test should pin down four things. First, `copyFrom` from a `KAbstractMessage` with an extra image yields a copy whose `getExtraBitmap()` returns that same instance. Second, `copyFrom` from a plain `IMessage` leaves a previously set extra image in place. Third, a freshly constructed message reports null. Fourth, two messages differing only in their extra image are still `equals` with identical `hashCode`. That last check guards against someone later folding the bitmap into equality by accident.

@@ -34,6 +34,11 @@
     String mContent;
     protected MessageExtra extra;
     Bitmap mBitmap;
+
+    /**
+     * Secondary image of the message, such as a large picture shown beside the icon in mBitmap.
+     * It is null unless a subclass sets it or copyFrom takes it from another KAbstractMessage.
+     */
     private Bitmap mExtraBitmap;
     protected int mId;
     String mTag;
@@ -121,6 +126,14 @@
         return mBitmap;
     }
 
+    /**
+     * Returns the secondary image, or null when the message has none. It is not part of IMessage,
+     * so a caller holding only an IMessage has to check for KAbstractMessage first.
+     */
+    public final Bitmap getExtraBitmap() {
+        return mExtraBitmap;
+    }
+
     @Override
     public final int getId() {
         return mId;
@@ -242,6 +255,14 @@
         mDeleteIntent = deleteIntent;
     }
 
+    /**
+     * Lets a subclass attach a secondary image. Like mBitmap it takes no part in equals, hashCode
+     * or isSameMessage, so two messages that differ only here still count as the same.
+     */
+    protected final void setExtraBitmap(Bitmap extraBitmap) {
+        mExtraBitmap = extraBitmap;
+    }
+
     @Override
     public final PendingIntent getContentIntent() {
         return mContentIntent == null ? null : mContentIntent;
@@ -254,7 +275,8 @@
 
     /**
      * Copies through the setters, so null strings become empty and a negative source time becomes
-     * now. mExtraBitmap is not copied.
+     * now. mExtraBitmap is copied only when the source is a KAbstractMessage, because IMessage has
+     * no accessor for it; any other source leaves the current mExtraBitmap unchanged.
      */
     protected void copyFrom(IMessage that) {
         mType = that.getType();
@@ -264,6 +286,9 @@
         setContent(that.getContent());
         extra = that.getExtra();
         mBitmap = that.getBitmap();
+        if (that instanceof KAbstractMessage) {
+            mExtraBitmap = ((KAbstractMessage) that).mExtraBitmap;
+        }
         mId = that.getId();
         mTag = that.getTag();
         mClearable = that.isClearable();
